Each time the shopping cart reloads, the list jumps back to the top. This happens after a pull-to-refresh, a retry, or a reload the cart adapter asks for after a change. In a long cart, the user loses their place after every change. After a reload, the list should stay at the row the user was looking at. If the cart has become shorter than that, it should show the last row.

When a non-empty response arrives, case 0 of mHandler clears tempList and mListGoods and rebuilds the groups. It then calls setAdapter, which installs a brand-new MyExpandableListAdapter through expandableListView.setAdapter, and finally expands every group. Handing a list view a new adapter resets its scroll state, so after every reload the first row is at the top. For the first load that is fine. But the same path runs for onNotify, which the adapter probably triggers after the user changes or removes something deep in the list. There the jump is clearly unwanted.

One option is to stop creating a new adapter and refresh the existing one instead. That would touch setAdapter and the listener wiring it does for ivSelectAll and btnSettle. It would also contradict the stated intent that each load starts with a fresh adapter and fresh selection state. I prefer to leave that alone. Instead, case 0 records the scroll position before anything is rebuilt and puts it back after all groups are expanded again. Every group is always expanded both before and after a reload, because onGroupClick consumes header taps. So a flat list position means the same kind of row in both layouts, and getFirstVisiblePosition plus the top offset of getChildAt(0) is enough to describe where the user was. ExpandableListView is a ListView, so setSelectionFromTop can restore it. I subtract getPaddingTop from the child's top because setSelectionFromTop measures from inside the padding.

There are a few edge cases. On the very first load the list has no children, so the saved position is 0 and the offset 0, and I skip restoring entirely. The same holds after a pull-to-refresh, which can only start when the list is already at the top, so nothing changes for that gesture. If the new cart has fewer flat rows than the saved position, I clamp to the last row, getCount() minus one, with an offset of 0, so the view never asks for a row that does not exist. getCount is read after the expand loop. Each expandGroup notifies the connector synchronously, so the count already includes the children. The empty-response branch in the network listener shows the no-data state and has nothing to restore, so I leave it alone. No comment in case 0 becomes false, since the lists are still cleared first and a new adapter is still built.

Two examples. Say the user is scrolled so flat position 5 sits 40 pixels above the top edge, and the reload returns the same cart. Today the list ends at position 0, offset 0. With the change it ends at position 5 with offset -40. If the reload instead returns a cart with only 3 flat rows, today it shows position 0. With the change it shows position 2 at offset 0, the last row.

A test should load a cart, scroll down, trigger onNotify with an identical response, and check that getFirstVisiblePosition is unchanged. A second case should return a shorter cart and check that the position is clamped to the last row. A first load should still start at position 0.

@@ -99,6 +99,11 @@
 
             switch (msg.what) {
                 case 0:
+                    // Remember where the user was scrolled to, because setAdapter below installs a
+                    // new adapter and would otherwise jump the list back to the top.
+                    int savedPosition = expandableListView.getFirstVisiblePosition();
+                    View firstVisibleView = expandableListView.getChildAt(0);
+                    int savedTop = firstVisibleView == null ? 0 : firstVisibleView.getTop() - expandableListView.getPaddingTop();
                     // Both lists are cleared first, so the size check further down always passes.
                     // mListGoods therefore ends up holding exactly the groups built here.
                     tempList.clear();
@@ -182,6 +187,19 @@
                         expandableListView.expandGroup(i);
                     }
 
+                    // Put the list back where it was before the reload. All groups are expanded
+                    // both before and after, so flat positions still line up. If the cart got
+                    // shorter, the last row is shown instead. A list already at the top is left
+                    // alone, which covers the first load and pull-to-refresh.
+                    int itemCount = expandableListView.getCount();
+                    if (itemCount > 0 && (savedPosition > 0 || savedTop != 0)) {
+                        if (savedPosition >= itemCount) {
+                            savedPosition = itemCount - 1;
+                            savedTop = 0;
+                        }
+                        expandableListView.setSelectionFromTop(savedPosition, savedTop);
+                    }
+
                     // Clearing the flag and finishing the refresh allow the next pull or retry to
                     // load again.
                     isLoading = false;
